The course video screen always opens on the introduction tab. A screen that wants to land the user straight on the outline, the evaluations or the Q&A has no way to ask for that, so the user has to tap the tab themselves. Callers should be able to choose the starting tab before the fragment is created. Without that choice, the introduction stays the default, and a position that does not exist should also fall back to it.

Today setupTabs builds the four tab fragments and then hard-codes the start position twice. It passes 0 to tabLayout.setupTabs(tabTitles, 0, null) and afterwards calls tabLayout.selectTab(0), which probably fires the listener that replaces the content frame with tabFragments.get(0). Every caller therefore lands on the introduction tab. The hosting activity already configures this fragment through setters called right after construction: service id, teacher GUID and course type. That is the natural place for a caller to say which tab it wants, but there is no setter for that.

I want to add one more field in the same style, set by a public setter that, like the others, must be called before onCreate. setupTabs then uses that field in both places where it now uses 0. I considered a public method that switches tabs after the fragment exists, since onClick already does that with selectTab(1). That would briefly show the introduction first and swap it out afterwards, and it would fail if called before onCreate because tabLayout would still be null. Reading the value inside setupTabs avoids both problems and fits the file's rule that configuration arrives before creation. Both the strip's highlighted index and the selectTab call need the same value. Otherwise the highlight and the displayed fragment could disagree.

A position can be wrong. A caller might pass -1 or a number past the last tab, and tabFragments.get would then throw IndexOutOfBoundsException inside the listener. So I compute a start position that is the requested one when it lies within 0 inclusive and tabTitles.length exclusive, and 0 otherwise. I check against tabTitles.length because titles and fragments share positions and both have four entries. The field defaults to 0, so a caller that never sets it, like the activity today, gets exactly the present behaviour. The fullscreen click still selects tab 1 on its own and does not depend on the new value. The comment about index 0 being the start becomes false, so I reword it, along with the Chinese comment that says the introduction fragment is shown.

Take some examples. With nothing set, initialTab is 0, startTab is 0, and both calls receive 0 as they do now. With a requested position of 2, the strip starts at 2 and selectTab(2) probably puts evaluateFragment into fl_course_video_content. Under the present code the same caller would still see the introduction. With 7 or -1, startTab is 0 and nothing throws.

A test should check several things: the default still shows the introduction fragment, and each valid position 0 to 3 shows the fragment at that position with the matching tab highlighted. Out-of-range values should fall back to the introduction without an exception. Calling the setter after onCreate has no effect until setupTabs runs again.

@@ -46,6 +46,11 @@
     private String courseType;
     private String serviceAid;
     private String teacherGuid;
+    /**
+     * Position (as in tabTitles) of the tab shown when the tabs are first built; defaults to the
+     * introduction tab.
+     */
+    private int initialTab = 0;
 
     private CourseIntroduceFragment introduceFragment;
     private VideoOutlineFragment outlineFragment;
@@ -115,9 +120,10 @@
 
 
         final FragmentManager fragmentManager = getChildFragmentManager();
-        // Builds the tab strip from tabTitles with index 0 as the start; the listener below does
-        // the actual fragment swap.
-        tabLayout.setupTabs(tabTitles, 0, null);
+        // Builds the tab strip from tabTitles starting at the requested tab; a position outside
+        // tabTitles falls back to 0. The listener below does the actual fragment swap.
+        int startTab = (initialTab >= 0 && initialTab < tabTitles.length) ? initialTab : 0;
+        tabLayout.setupTabs(tabTitles, startTab, null);
         tabLayout.setOnTabSelectedListener(new ZTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(int selectedPosition) {
@@ -128,8 +134,8 @@
                         tabFragments.get(selectedPosition).getClass().getName()).commitAllowingStateLoss();
             }
         });
-        //显示简介的Fragment
-        tabLayout.selectTab(0);
+        //显示初始选中的Fragment
+        tabLayout.selectTab(startTab);
     }
 
     @Override
@@ -162,6 +168,14 @@
 
     public void setServiceAid(String serviceAid) {
         this.serviceAid = serviceAid;
+    }
+
+    /**
+     * Chooses which tab (same positions as tabTitles) is shown first. Like the other setters it
+     * must be called before onCreate; an out-of-range position shows the introduction tab.
+     */
+    public void setInitialTab(int position) {
+        initialTab = position;
     }
 
     @Override
